When the phone interrupts the game, for example with an incoming call, the MIDlet's pause hook does nothing. The menu music and any song track keep playing over the interruption, and the repaint thread keeps driving the canvas about 20 times a second while the game is not even on screen. When the phone later resumes the game, nothing is restarted either. Pausing should silence whatever music was playing and stop the repaints. Resuming should bring back exactly what was playing and carry on repainting. A player who has turned the music off should not get it back.

Today `startApp` does all its set-up once. It gets the display, loads the three text style images, builds the screens, reads the saved score table, and creates `bgm` as a looping MIDI player in the realized state. Last, it makes `refresher` a new thread on `this` and starts it. On any later call the `display != null` check returns at once, and the comment there says everything is in place already. `pauseApp` is empty. `destroyApp` clears `refresher`, which ends the loop in `run`, and stops `bgm`.

That means a pause changes nothing. `run` keeps calling `canvas.refresh()` every 50 ms, since its loop only ends when `refresher` is no longer the current thread. Any music that was started elsewhere, most likely `bgm` from the menu or `trackPlayer` during a song, keeps sounding while the phone shows a call screen. The `display != null` shortcut is right that nothing needs building again. Its comment is wrong, though, in suggesting that nothing needs restarting. Once a pause really stops things, resume has to undo it.

The clean way to end the repaints on pause is the mechanism `destroyApp` already uses: set `refresher` to null and let the loop see that it no longer owns the field. Nothing needs interrupting. The old thread finishes its current sleep, checks the condition and exits. Resuming just starts a fresh thread. I am pulling the two lines that create and start the thread into a small `startRefresher` method, so first start and resume share one path.

For the music I want to restart only what was actually playing. `Player.getState()` tells me whether a player is `Player.STARTED`. I plan a helper, `pausePlayer`, that returns false for a null or non-started player. Otherwise it calls `stop()` and returns true. `pauseApp` stores the results in two new fields, `bgmWasPlaying` and `trackWasPlaying`. `resume` then calls `start()` again only on the players whose flag is set, and clears both flags. Stopping a player keeps its media time, so a song carries on from where the interruption hit rather than from the start. The `MediaException` that `stop` and `start` declare is caught as `Exception` and printed, matching how `startApp` treats the player it creates.

An alternative the code suggests is to consult `soundState` alone and restart `bgm` whenever it is 0. That would wrongly start the menu music while the player is in the middle of a song, when `bgm` was never playing. Remembering the state at pause time avoids that. I still check `soundState == 0` before restarting `bgm`, so that music the player has turned off is never brought back, even if the flag were somehow stale. The song track is not gated by `soundState`. The field's comment speaks of music being turned off, and the track is probably part of play rather than background music.

A second alternative is to stop and restart the players unconditionally, whatever state they are in. Calling `start()` on a player that was merely realized or prefetched would start sound that the game never asked for. That is exactly the wrong result, so I reject it.

Pause can arrive twice without a resume in between, and the platform may also pause before a destroy. If the second pause recorded states again, it would find both players already stopped and overwrite the flags with false, and the resume would stay silent. To prevent that, `pauseApp` returns early when `refresher` is already null, because that field doubles as the "running" marker. Likewise `resume` returns early when `refresher` is not null, so a stray second `startApp` cannot start a second repaint thread. A pause that comes before `startApp` ever ran finds `refresher` null and does nothing. A `destroyApp` after a pause still works: it sets the already-null field and stops `bgm`, which is harmless on a stopped player.

Two examples make the difference concrete. Say a call arrives while the menu music loops. Under the present lines `pauseApp` does nothing, `bgm` stays started, and the canvas keeps refreshing about 20 times a second. When the game resumes, `startApp` returns immediately. Under the new lines `pauseApp` sees `bgm` started, stops it, sets `bgmWasPlaying` to true and clears `refresher`, and the repaint thread exits after its current 50 ms sleep. On resume, `soundState` is 0, so `bgm` starts again from the same point, both flags return to false and a new repaint thread runs.

In the second example the player has turned the music off, so `soundState` is 1 and `bgm` is not started, and no song is playing. Pause records false for both players, stops nothing and ends the repaints. Resume restarts no sound, only the repaint thread.

Beyond this class, little else should need to change. Gameplay timing during a song still has to be checked. If it follows the track's media time, the pause is seamless. If it follows the wall clock, the notes probably jump ahead on resume, because the thread that carries the canvas states forward was stopped meanwhile. That is a separate concern from silencing the phone, and it is no worse than today, where the song plays on regardless. `destroyApp` keeps its behaviour, and creating a fresh MIDlet, starting it and destroying it it, as the entry form test does, runs exactly as before.

Several comments become false with this and need mending. The comment at the resume shortcut in `startApp` must say that only the music and the repaints need restarting. The Javadoc of `refresher` must mention `pauseApp` as well as `destroyApp`. The Javadoc of `run` must say the repaints last until the MIDlet is paused or destroyed. The class comment must say that repainting happens while the game is not paused.

A test should pin down a few things. After `startApp`, `pauseApp` must leave `refresher` null. A second `pauseApp` must not clear the recorded flags. A following `startApp` must set `refresher` to a new live thread. Where the test environment offers a working player, it should check that `bgm`, started before the pause, is in `Player.STARTED` again after the resume, and that a `bgm` left unstarted stays unstarted.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet that the phone starts. It creates the game's screens, the text painter and the
- * splash, loads the text styles and the looped menu music, shows GameCanvas and keeps asking it
- * to repaint: GameCanvas's paint is what carries its transient states forward.
+ * splash, loads the text styles and the looped menu music, shows GameCanvas and, while the phone
+ * has not paused it, keeps asking it to repaint: GameCanvas's paint is what carries its transient
+ * states forward. Pausing silences the music that was playing; resuming brings it back.
  */
 import java.io.InputStream;
 
@@ -44,13 +45,22 @@
      */
     String saveSuffix;
     /**
-     * The thread that repaints the canvas; cleared by destroyApp to end it.
+     * The thread that repaints the canvas; cleared by pauseApp and destroyApp to end it.
      */
     Thread refresher;
+    /**
+     * Whether the menu music was playing when pauseApp stopped it, so resuming goes on with it.
+     */
+    boolean bgmWasPlaying;
+    /**
+     * Whether the song track was playing when pauseApp stopped it.
+     */
+    boolean trackWasPlaying;
 
     protected void startApp() {
-        // resumed after pauseApp: everything is in place already
+        // resumed after pauseApp: everything is in place, only the music and the repaints stopped
         if (display != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -90,11 +100,66 @@
             e.printStackTrace();
         }
         display.setCurrent(canvas);
+        startRefresher();
+    }
+
+    protected void pauseApp() {
+        // already paused, or destroyed: nothing is running to stop
+        if (refresher == null) {
+            return;
+        }
+        refresher = null;
+        bgmWasPlaying = pausePlayer(bgm);
+        trackWasPlaying = pausePlayer(trackPlayer);
+    }
+
+    /**
+     * Carries on after pauseApp: restarts the music pauseApp stopped, unless the player turned
+     * the music off, and the repaints.
+     */
+    void resume() {
+        if (refresher != null) {
+            return;
+        }
+        if (bgmWasPlaying && soundState == 0) {
+            resumePlayer(bgm);
+        }
+        if (trackWasPlaying) {
+            resumePlayer(trackPlayer);
+        }
+        bgmWasPlaying = false;
+        trackWasPlaying = false;
+        startRefresher();
+    }
+
+    void startRefresher() {
         refresher = new Thread(this);
         refresher.start();
     }
 
-    protected void pauseApp() {
+    /**
+     * Stops the player if it is playing, keeping its place.
+     *
+     * @return whether it was playing
+     */
+    static boolean pausePlayer(Player player) {
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    static void resumePlayer(Player player) {
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -106,7 +171,7 @@
     }
 
     /**
-     * Asks the canvas to repaint about 20 times a second until the MIDlet is destroyed.
+     * Asks the canvas to repaint about 20 times a second until the MIDlet is paused or destroyed.
      */
     public void run() {
         while (refresher == Thread.currentThread()) {
